The home endpoint URL cannot carry its own query parameters. The request URL is built by gluing "?count=N" onto the end of the configured URL. If the configured URL already has a query (a section filter, a locale, a fixed count), the result contains a second '?'. The count then ends up inside the last existing value and never reaches the server as its own parameter. The configured endpoint should be able to include its own query parameters, with the requested count added beside them, and a caller's count should win over one already in the URL.

Right now getHomeSync(int count) passes serviceUrl + "?count=" + count to Request.Builder.url. That only works when serviceUrl is a bare path. The doc comment above the method states this assumption: count 10 gives "<serviceUrl>?count=10". Nothing checks it. The URL comes from configuration, through the homeServiceUrl value that both the widget factory and the latest-article service pass in. Whoever sets it up could easily put something like a section filter into it, and that breaks quietly.

Take an endpoint whose path ends in /home?section=sport and a count of 10. Today the request goes to /home?section=sport?count=10. Under standard query parsing the server sees one parameter, section, with the value "sport?count=10", and no count at all. So the filter is corrupted and the count is ignored, yet the call still returns some list. A fragment causes a similar problem: a URL ending in #top puts "?count=10" inside the fragment, which is never sent.

I want to build the URL with OkHttp's HttpUrl, which the file can use because it already depends on okhttp3. Only an import is needed. I will parse serviceUrl and call setQueryParameter("count", ...) on its builder. That keeps every existing parameter, places count correctly after them, and handles fragments properly. The same example then becomes /home?section=sport&count=10. I am choosing setQueryParameter over addQueryParameter on purpose. If the configured URL already contains count=5, adding would send count twice, and which one the server uses would be unpredictable. Setting replaces it, so the count the caller asks for (the count argument from the factory, 1 from the latest-article service) is the one sent.

Another option would be to check whether serviceUrl contains '?' and choose between "?" and "&" as separators. That is shorter, but it still gets fragments wrong, can't replace an existing count, and would need more string handling to do either. HttpUrl already performs the same parsing that Request.Builder.url does internally, so the parser knows exactly what will go over the wire. I'm also not parsing the URL once in the constructor. The constructor currently accepts any string without complaint, and I don't want a bad configuration to fail at construction instead of at the call, where callers already expect exceptions.

That point about failure behaviour matters for the edge cases. HttpUrl.parse returns null for input it can't handle. That includes ws: and wss: schemes, which Request.Builder.url(String) rewrites itself, and plain garbage. In those cases, and when serviceUrl is null, the new helper falls back to the current concatenation. So Request.Builder.url sees the same string it sees today and either accepts it or throws the same IllegalArgumentException as before. I guard null explicitly before calling parse so that a null serviceUrl still fails inside Request.Builder and not earlier in a different way.

For plain URLs nothing changes for the server. A bare endpoint with count 10 goes out with "?count=10" exactly as now. HttpUrl may normalise the string, for example by adding the "/" path to a host-only URL, but Request.Builder applies the same normalisation when it parses the concatenated string, so the final request is identical. The headers, the debug log that prints serviceUrl, the parsing and the empty-array fallback all stay as they are.

The URL logic goes into a small private method so getHomeSync keeps reading as a request description. The doc comment on getHomeSync describes the old concatenation, so it has to be rewritten to cover the query-preserving behaviour and the replaced count. No caller changes: the constructor and both getHomeSync signatures stay the same.

A test should send requests to a local server and check the recorded request URL in several cases. A plain endpoint with count 10 should yield ?count=10. An endpoint with ?section=sport should yield section=sport&count=10. An endpoint that already has count=5 should carry only count=10 when asked for 10. An endpoint with a fragment should keep count in the query. An unparseable endpoint should still throw IllegalArgumentException from getHomeSync, as it does now.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,8 +46,11 @@
     }
 
     /**
-     * The URL is serviceUrl followed directly by "?count=", so count 10 gives
-     * "<serviceUrl>?count=10".
+     * The count parameter is set in the query of serviceUrl, keeping any
+     * parameters the endpoint already carries, so count 10 gives
+     * "<serviceUrl>?count=10" for a plain URL and "<serviceUrl>&count=10" for
+     * one that already has a query. A count already present in serviceUrl is
+     * replaced by the given one.
      */
     public Article[] getHomeSync(int count) throws Exception {
         Log.d("ApiService", "getHome " + count);
@@ -55,7 +59,7 @@
                 .addHeader("app-portal", this.appPortal)
                 .addHeader("x-is-app", "1")
                 .addHeader("User-Agent", "(MPS Mobile App)")
-                .url(serviceUrl + "?count=" + count)
+                .url(buildHomeUrl(count))
                 .build();
 
         Log.d("ApiService", "make call to " + serviceUrl);
@@ -80,4 +84,24 @@
         return result;
     }
 
+    /**
+     * Builds the request URL for getHomeSync. serviceUrl may contain its own
+     * query parameters; count is set alongside them instead of being appended
+     * after a second '?', and a count already in serviceUrl is replaced.
+     * URLs that HttpUrl cannot parse fall back to plain concatenation, so they
+     * are accepted or rejected by Request.Builder exactly as before.
+     */
+    private String buildHomeUrl(int count)
+    {
+        HttpUrl parsed = serviceUrl == null ? null : HttpUrl.parse(serviceUrl);
+        if (parsed == null)
+        {
+            return serviceUrl + "?count=" + count;
+        }
+        return parsed.newBuilder()
+                .setQueryParameter("count", String.valueOf(count))
+                .build()
+                .toString();
+    }
+
 }
